When a test helper fails, the failure says little about what went wrong. Confirming a dialog when none is shown, or when it has no positive button, ends in a bare NullPointerException. A wait that runs out only says "timed out", with no word on how long it waited or what for. Failures from these helpers should state plainly what was expected, so a broken test can be diagnosed from its message alone.

`confirm()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single expression. If the screen never showed an alert dialog, `getLatestAlertDialog()` returns null. If the dialog has no positive button, `getButton` returns null. In both cases the test dies with a NullPointerException inside the helper, which reads like a bug in the test code rather than a missing dialog in the app. There is a third case that does not fail at all. The latest dialog may already have been dismissed, and pressing its button then silently "confirms" something the user could no longer see. A check on `isShowing()` turns that into a clear failure.

`waitFor(int, Callable)` loops until the condition holds or the deadline passes, then throws `new AssertionError("timed out")`. That text names neither the timeout nor the thing being waited for. Tests call it with 40 seconds for a notification, and `nextStartedActivity()` relies on the 10-second form to wait for the app to start an activity. A failure in either looks identical.

For the dialog, I fail with AssertionError, the type `waitFor` already uses, and give a distinct message for each case. When the button is missing, the message includes the dialog's own text through `dialogMessage()`, so it is clear which dialog appeared instead of the expected one. I use the fully qualified `android.widget.Button`, the same way `launchNext` writes out `org.junit.Assert.assertEquals`, which keeps the imports untouched.

For the wait, I move the loop into a private overload that takes a description, and the public `waitFor(int, Callable)` delegates to it with a generic "the condition". The public signatures stay as they are, so `waitFor(40, ...)` and `waitFor(condition)` compile and behave exactly as before. The only difference is the failure text. `nextStartedActivity()` calls the private overload with 10 seconds, which is the value the one-argument `waitFor` passes today, and describes itself as waiting for an activity to be started. I considered adding the description only to the message of the public form, but then `nextStartedActivity` would still fail anonymously, and it is the most common wait in screen tests.

As examples: a test that calls `confirm()` with no dialog shown gets "no alert dialog to confirm" instead of an NPE. A call to `waitFor(40, ...)` that never succeeds reports "timed out after 40 seconds waiting for the condition" instead of "timed out". A `launchNext` whose activity never starts reports "timed out after 10 seconds waiting for an activity to be started". Successful runs behave exactly as before: the click, the looper idle after it, the polling interval and the deadline arithmetic are all unchanged. The messages are for people reading failures. No test matches on the old "timed out" text, so nothing depends on it.

@@ -88,7 +88,18 @@
 
 	/** Presses the positive button of the alert dialog shown last. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no alert dialog to confirm");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the alert dialog \"" + dialogMessage() + "\" is no longer showing");
+		}
+		android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the alert dialog \"" + dialogMessage() + "\" has no positive button");
+		}
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,6 +121,11 @@
 	}
 
 	public static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", seconds, condition);
+	}
+
+	/** Waits as waitFor does, naming what it waits for when it times out. */
+	private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +134,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + seconds + " seconds waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -127,7 +143,7 @@
 	/** Waits for the next activity that the app starts. */
 	public static Intent nextStartedActivity() throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", 10, () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
